The encrypt and decrypt paths each build their own copy of the key derivation, IV and cipher setup. They must stay identical for decrypt to reverse encrypt, but a future change to one copy could silently miss the other. One shared setup is wanted, with behaviour unchanged.

Today doDecrypt and doEncrypt each run the same seven steps. They read AesCipher.key, hash it with MD5, wrap the digest in a SecretKeySpec, build the 16-byte IV table, create an IvParameterSpec, get an "AES/CBC/PKCS5Padding" Cipher and call init. The only difference is the mode constant passed to init. The class only works because the two blocks agree exactly. If someone changes the transformation string or the IV in one method and not the other, the code still compiles, and decrypt then returns wrong text or fails inside doFinal and returns null.

I want one private helper that takes the mode and returns the initialised Cipher. Each do-method then calls it with Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE and keeps its own Base64 and charset handling. The code does suggest another route: one method taking a boolean direction and doing the whole round trip. I prefer not to, because the input and output steps really differ, decoding Base64 first on one side and encoding it last on the other. Folding them into branches would make things harder to read. Sharing only the cipher setup removes the duplication and keeps each direction's data handling easy to follow. The MD5 comment moves with the hashing line into the helper.

The helper declares throws Exception and is called inside the existing try blocks. A failure in getInstance, digest or init is therefore still caught there, its stack trace still printed, and null still returned, just as before. The helper reads AesCipher.key on every call, so reassigning that static still takes effect on the next call. The public encrypt and decrypt signatures stay as they are, so AdConfig2's decrypt call and KwaiSdkManager's read of AesCipher.key are unaffected. No import changes are needed.

A test should pin down the round trip and the failure path. With the current lines, decrypt(encrypt("hello")) returns "hello", and the same holds afterwards. Input that is not valid Base64, such as "not base64!!", makes Base64.decode throw, so doDecrypt returns null and decrypt passes that null through. That result is also unchanged.

@@ -32,17 +32,22 @@
         return "";
     }
 
+    private static Cipher createCipher(int mode) throws Exception {
+        byte[] data = (AesCipher.key);
+        // MD5 always yields 16 bytes, a valid AES-128 key length, whatever the length of the
+        // source bytes.
+        byte[] key = MessageDigest.getInstance("MD5").digest(data);
+        java.security.Key k = new SecretKeySpec(key, "AES");
+        byte[] dataStream = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f};
+        AlgorithmParameterSpec initParameterSpec = new IvParameterSpec(dataStream);
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, k, initParameterSpec);
+        return c;
+    }
+
     private static String doDecrypt(String src) {
         try {
-            byte[] data = (AesCipher.key);
-            // MD5 always yields 16 bytes, a valid AES-128 key length, whatever the length of the
-            // source bytes.
-            byte[] key = MessageDigest.getInstance("MD5").digest(data);
-            java.security.Key k = new SecretKeySpec(key, "AES");
-            byte[] dataStream = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f};
-            AlgorithmParameterSpec initParameterSpec = new IvParameterSpec(dataStream);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.DECRYPT_MODE, k, initParameterSpec);
+            Cipher c = createCipher(Cipher.DECRYPT_MODE);
             // NO_WRAP matches doEncrypt's output. A wrong key or corrupt input makes doFinal
             // throw, and the method then returns null.
             byte[] todecodeByte = Base64.decode(src, Base64.NO_WRAP);
@@ -67,13 +72,7 @@
 
     private static String doEncrypt(String src) {
         try {
-            byte[] data = (AesCipher.key);
-            byte[] key = MessageDigest.getInstance("MD5").digest(data);
-            java.security.Key k = new SecretKeySpec(key, "AES");
-            byte[] dataStream = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f};
-            AlgorithmParameterSpec initParameterSpec = new IvParameterSpec(dataStream);
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            c.init(Cipher.ENCRYPT_MODE, k, initParameterSpec);
+            Cipher c = createCipher(Cipher.ENCRYPT_MODE);
             // A null src throws here, the exception is caught below, and the method returns null.
             byte[] inputByte = (src.getBytes());
             byte[] encryptedByte = c.doFinal(inputByte, 0, inputByte.length);
